FileUtils2 can write raw bytes and save bitmaps to disk, but it has no way to read raw bytes back, from a file or from an asset. It also cannot copy a file or an asset to a destination path. The only readers are text readers. They join lines without separators, so they are unusable for binary or line-sensitive content. Callers that need to ship an asset to storage or duplicate a file end up writing their own stream loops.

Add byte-level reading and copying for files and assets. Keep the existing text readers returning exactly what they return today. A failed copy must not leave a truncated destination behind, and copying a file onto itself must leave it intact.

Today the class has a clear asymmetry. On the writing side it offers writeText, writeBytes and saveBitmap, all built on prepareFile so the parent directory and the file exist before writing. On the reading side it only offers readAssetText and readFileText. Both wrap the stream in an InputStreamReader and a BufferedReader and append each line to a StringBuilder with no separator. That is fine for the single-line JSON these helpers are probably used for. It also means there is no way to get the exact contents of a file back. Whatever writeBytes stored cannot be read back through this class, and copying an asset out to storage is simply not possible with it.

The two text readers are also near-identical copies of each other. They differ only in how the InputStream is obtained. Each declares its own reader pair, runs the same readLine loop, and closes both readers in the finally block. If I add byte readers and copy routines next to them without restructuring, I would add two more copies of the same "open, loop, close" shape. So the rewrite has two halves that serve one goal. First, a small private stream core. Then the public byte and copy operations on top of it, with the text readers moved onto the same core.

The core is two private helpers. appendLines takes an InputStream and a StringBuilder and performs the existing readLine loop, appending each line exactly as now, without separators. It throws IOException rather than swallowing it. copyStream moves bytes from an InputStream to an OutputStream through a fixed buffer until read returns -1. I give the buffer size a class constant, BUFFER_SIZE, set to 8 * 1024. That constant is used only by copyStream, so the size lives in one place. Neither helper closes anything. Ownership of the streams stays with the public method that opened them, which keeps the close logic in the finally blocks this file already uses.

readAssetText and readFileText keep their signatures, early returns and error handling. readAssetText still returns null for a null context or empty path. readFileText still returns null for an empty path or a missing file. Each now opens a single InputStream inside the try, hands it to appendLines, and closes only that stream through closeQuietly. The StringBuilder is still created before the try and still returned after it. So the observable results do not change: an exception while opening still yields an empty string, and an exception halfway through still yields the lines read so far.

I deliberately keep the default charset in the InputStreamReader. Switching to an explicit charset would be reasonable on its own, but it could change what existing callers get back. It is not what this task asks for. Closing only the underlying stream rather than the BufferedReader is safe, because the reader holds no system resource of its own.

For bytes I add readAssetBytes(Context, String) and readBytes(String). readAssetBytes follows the same guard as readAssetText. readBytes returns null for an empty path, and it also returns null when the path is not a regular file, using isFile rather than exists. A directory has no bytes to return, and I would rather say so up front than rely on FileInputStream throwing. Both copy into a ByteArrayOutputStream via copyStream and return toByteArray. Unlike the text readers, they return null on any exception rather than partial data. A truncated byte array silently looks valid, whereas partial text at least mirrors the existing text behaviour. This makes readBytes the natural counterpart of writeBytes, which reports failure as false.

For copying I add copyFile(String, String) and copyAssetToFile(Context, String, String), both returning boolean like the other write methods. Each opens the source first and only then calls prepareFile on the destination. If the source cannot be opened, the destination is never created or truncated. If prepareFile returns null, which happens for example when the path has no parent and getParentFile gives null, the method returns false.

The main design question is what happens when a copy fails midway. At that point the FileOutputStream has already truncated the destination, and leaving a half-written file behind is worse than leaving nothing. So after the streams are closed in the finally block, if success is still false and the output stream was actually opened, the destination is deleted. I tie the deletion to the output stream being non-null rather than to the destination existing. That way a failure before truncation, such as an unreadable source, never deletes a file the method did not touch.

copyFile has one extra edge case that the naive stream approach gets badly wrong: copying a file onto itself. Suppose source and destination are both a.png holding 2048 bytes. Opening a FileOutputStream on the destination truncates it to zero before the first read, so the loop reads nothing and the result is an empty a.png with success reported. To prevent that, I compare canonical paths before any output is opened. If they match, the method returns false and the file keeps its 2048 bytes. Canonical paths also catch relative paths and "..", which a plain string comparison would miss. getCanonicalPath can throw IOException, and that lands in the existing catch like every other failure here. copyAssetToFile needs no such check because an asset cannot be its own destination on disk.

I considered routing the copy methods through writeBytes, reading the whole source into memory with readBytes and then writing it. That would be fewer lines, but it holds the entire file in memory, which is a poor fit for large assets such as bundled databases or media. Streaming through copyStream keeps memory bounded by the buffer. It also lets the destination-cleanup logic live in one place per method instead of being split across two calls.

I also considered moving decompressToString onto appendLines. It runs a similar readLine loop, but it builds its reader with an explicit charset argument and a specific buffer size. Its output feeds ServerJsonRequest, which parses the server response from that string. Keeping it exactly as it is costs nothing and removes any risk of changing what the network layer receives, so it stays untouched.

The new code needs three imports: ByteArrayOutputStream for the in-memory sink, IOException for the helper signatures, and OutputStream for copyStream. Everything else it uses, namely File, FileInputStream, FileOutputStream, InputStream, prepareFile and closeQuietly, is already in the file.

As worked examples, take a text asset containing the two lines "a" and "b". readAssetText returns "ab" today and still returns "ab" afterwards, because appendLines preserves the separator-free joining. readAssetBytes on the same asset returns the four bytes 'a', '\n', 'b', '\n', if the asset ends with a newline, which nothing in the class could produce before. For copyFile, an existing 10-byte source copied to a destination whose directory does not exist yet creates the directory through prepareFile and returns true. Afterwards readBytes on the destination returns those same 10 bytes.

Tests should pin down several things. The text readers must keep returning joined lines, null for the guarded inputs, and an empty string for a path that exists but cannot be opened, such as a directory in readFileText. readBytes must round-trip with writeBytes, including an empty file yielding a zero-length array rather than null, and must return null for a directory. copyFile onto itself must return false and leave the contents intact. A copy from a missing source must return false without creating the destination. A successful copy must produce byte-identical output, including content larger than the buffer size so the loop runs more than once.

@@ -6,16 +6,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     // region 公有方法
 
@@ -63,23 +68,33 @@
         if (context == null || TextUtils.isEmpty(assetPath)) return null;
 
         StringBuilder sb = new StringBuilder();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(assetPath));
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(inputStreamReader);
-            closeQuietly(bufferedReader);
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(assetPath);
+            appendLines(in, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return sb.toString();
+    }
+
+    public static byte[] readAssetBytes(Context context, String assetPath) {
+        if (context == null || TextUtils.isEmpty(assetPath)) return null;
+
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(assetPath);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(in, bos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static String readFileText(String filePath) {
@@ -92,23 +107,39 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(file));
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(inputStreamReader);
-            closeQuietly(bufferedReader);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            appendLines(in, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return sb.toString();
+    }
+
+    public static byte[] readBytes(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(in, bos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static String decompressToString(byte[] b) {
@@ -170,6 +201,67 @@
         return success;
     }
 
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) return false;
+
+        File src = new File(srcPath);
+        if (!src.isFile()) return false;
+
+        InputStream in = null;
+        FileOutputStream fos = null;
+        File dest = null;
+        boolean success = false;
+        try {
+            // 源文件与目标文件相同时打开输出流会清空文件
+            if (src.getCanonicalPath().equals(new File(destPath).getCanonicalPath())) {
+                return false;
+            }
+            in = new FileInputStream(src);
+            dest = prepareFile(destPath);
+            if (dest == null) return false;
+            fos = new FileOutputStream(dest, false);
+            copyStream(in, fos);
+            fos.flush();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+            if (!success && fos != null) {
+                dest.delete();
+            }
+        }
+        return success;
+    }
+
+    public static boolean copyAssetToFile(Context context, String assetPath, String destPath) {
+        if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(destPath)) return false;
+
+        InputStream in = null;
+        FileOutputStream fos = null;
+        File dest = null;
+        boolean success = false;
+        try {
+            in = context.getResources().getAssets().open(assetPath);
+            dest = prepareFile(destPath);
+            if (dest == null) return false;
+            fos = new FileOutputStream(dest, false);
+            copyStream(in, fos);
+            fos.flush();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+            if (!success && fos != null) {
+                dest.delete();
+            }
+        }
+        return success;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath) || format == null) {
             return false;
@@ -214,6 +306,22 @@
     // endregion
 
     // region 私有方法
+
+    private static void appendLines(InputStream in, StringBuilder sb) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 
     private static void closeQuietly(Closeable c) {
         if (c != null) {
